The Bluetooth Wi-Fi setup flow can be knocked off course by a session the user has already left. Suppose a user cancels while connecting, or an error ends an attempt. A result or error that was still under way, or already waiting in the message queue, is then acted on anyway. It can throw the user from the account step onto the fail screen, clear the results of a newer attempt, or even close the page with a false success. Only outcomes from the attempt that is currently running should change what the page shows.

Today every Bluetooth session starts in startWifiConfig. It calls releaseEventBus, shows the connecting step, clears the event list and hands a new WeakConfigCallback to BleConfigManager. The callback holds the activity weakly. Its only filter is getActivity, which returns whatever the WeakReference still points at. Results and errors are stored or cleared on the activity and then sent through mWeakHandler as MSG_RESULT or MSG_ERROR. customHandleMessage acts on them unconditionally. An error always calls showFailStep, and a ConnectedResult always finishes the page and posts the success events.

Nothing ties a callback or a queued message to the session that produced it. The activity ends sessions in several places: onWifiSendAborted, every terminal branch of customHandleMessage, onWifiConfigFinished, and the start of the next startWifiConfig. Each of these only calls BleConfigManager's release. Release probably stops the manager from calling back later, but it cannot reach messages already sitting in the handler queue. It also cannot stop a callback that is already running on another thread at that moment.

Here is a concrete case under the present code. The user is on the connecting step and an onError for that session has just been posted. Before the handler runs, the user backs out through the sending dialog, and onWifiSendAborted releases and switches to the account step. Then the queued MSG_ERROR is handled. It calls releaseEventBus again and showFailStep, so the user who just cancelled lands on "配置WiFi失败". The same thing happens with a queued WifiFailResult, which re-shows the account step and posts the failure toast. With a queued ConnectedResult, a page the user has moved on from finishes with a "配置WiFi成功" toast. A late onError from an old session can also clear mEventList while a new session is filling it, which weakens hasDeviceEvent for that newer attempt.

The fix I want is a session number on the activity. releaseEventBus is already the single point every end of a session passes through, including the one at the top of startWifiConfig. So that is where the number moves on, and I will add a volatile int field, mConfigSession. startWifiConfig creates its callback after releaseEventBus, so the callback captures the new number. From then on, any release makes that callback stale.

Two checks use the number. First, WeakConfigCallback gets a final mSession field. Its getActivity returns null when the referent is gone or when activity.mConfigSession no longer equals mSession. Every callback already checks getActivity for null, so onDeviceFound, onDeviceConnected, onSendingWifiInfo, onResult and onError all fall silent for a released session without touching their bodies. Second, each posted message carries its session in arg1. After calling super, customHandleMessage drops MSG_RESULT and MSG_ERROR whose arg1 differs from the current number. This second check covers the queue, which the first cannot. The two together also cover the race where getActivity passes on the Bluetooth thread just before the main thread releases: the message that follows still carries the old number and is dropped.

The code itself suggests a lighter alternative: have releaseEventBus remove pending MSG_RESULT and MSG_ERROR from mWeakHandler. That clears the queue but leaves the cross-thread race, and it still lets a stale callback clear or fill mEventList. A second alternative is to gate customHandleMessage on currentFragment being STEP_CONNECT. That breaks as soon as the user starts a new attempt, because the old session's message then arrives while the new session is also on STEP_CONNECT. The session number distinguishes exactly what matters.

For compatibility, I keep the single-argument WeakConfigCallback constructor. It delegates with activity.mConfigSession. postResultMessage and postErrorMessage keep their one-argument forms, which delegate with the current session. The callback uses new two-argument overloads that pass its own mSession. Nothing outside the class is known to call these, but keeping the old shapes costs nothing. The getActivity comment and the releaseEventBus javadoc have to be corrected, because both now describe more than the garbage-collection case and the one-session rule. The customHandleMessage comment also gains a sentence about dropped messages.

On threading, mConfigSession is only written from the main thread. That happens in releaseEventBus, reached from onDestroy, onWifiSendAborted, customHandleMessage, onWifiConfigFinished and startWifiConfig. It is read from the Bluetooth callback thread, so volatile is enough. An increment on a volatile field is not atomic, but with a single writer that does not matter.

Arg1 defaults to 0 from obtainMessage, and the field starts at 0. The first startWifiConfig calls releaseEventBus before creating its callback, so the first real session is 1. Messages from the delegating one-argument post methods use whatever is current, which matches their behaviour today. onDestroy's release also moves the number on. So any message the weak handler still delivers afterwards is ignored rather than calling showFailStep on a destroyed page.

Walking through the examples under the new lines: startWifiConfig moves the number to 1 and the callback holds 1. The user aborts, and releaseEventBus makes it 2 while showing the account step. A queued MSG_ERROR with arg1 1 reaches customHandleMessage, fails the comparison with 2 and returns, so currentFragment stays STEP_ACCOUNT. If the old callback's onError fires instead, getActivity sees 1 against 2 and returns null, so mEventList is left alone and nothing is posted. In the normal path, an error in session 1 posts arg1 1 while the number is still 1, so it is handled exactly as today: release, which makes the number 2, then showFailStep.

One narrow window remains. A stale onResult could pass getActivity just before a release and call addEvent right after startWifiConfig has cleared the list for the next session. onDeviceConnected clears the list again for the new session, so hasDeviceEvent is not fooled in practice, and I am not adding locking for it.

A test should capture the callback handed to BleConfigManager, call onWifiSendAborted, then invoke onError on that callback and assert that currentFragment is still STEP_ACCOUNT and the title is "蓝牙配置WiFi". A second test should post a MSG_ERROR with the session's number, call releaseEventBus before the looper runs, and assert the fail step is not shown. A third should check that an error inside a live session still reaches STEP_FAIL.

@@ -141,6 +141,11 @@
      */
     public List<ConfigResult> mEventList = new ArrayList<>();
     /**
+     * Number of the current Bluetooth session. releaseEventBus moves it on, so callbacks and
+     * queued messages that carry an older number belong to a released session and are ignored.
+     */
+    public volatile int mConfigSession = 0;
+    /**
      * Both stay null until onWifiAccountEntered stores them. They are then passed to
      * BleConfigManager and to the presenter.
      */
@@ -169,9 +174,19 @@
          * Every callback does nothing once the referent is collected.
          */
         public WeakReference<BTGatewayConfigWifiActivity> mWeak;
+        /**
+         * The session this callback was created for. Once the activity has moved on to another
+         * session, every callback does nothing.
+         */
+        public final int mSession;
 
         public WeakConfigCallback(BTGatewayConfigWifiActivity activity) {
+            this(activity, activity.mConfigSession);
+        }
+
+        public WeakConfigCallback(BTGatewayConfigWifiActivity activity, int session) {
             mWeak = new WeakReference<>(activity);
+            mSession = session;
         }
 
         @Override
@@ -210,7 +225,7 @@
                 // the message has not yet been handled. All UI decisions happen later in
                 // customHandleMessage.
                 activity.addEvent(event);
-                activity.postResultMessage(event);
+                activity.postResultMessage(event, mSession);
             }
         }
 
@@ -222,7 +237,7 @@
                 // The list is cleared before the error is posted, so a later onWifiConfigFinished
                 // cannot report success from partial results.
                 activity.clearEventList();
-                activity.postErrorMessage(error);
+                activity.postErrorMessage(error, mSession);
             }
         }
 
@@ -232,9 +247,13 @@
          * @return 返回一个 {@link BTGatewayConfigWifiActivity}
          */
         public BTGatewayConfigWifiActivity getActivity() {
-            // Returns null after the activity has been garbage collected, and every caller checks
-            // for that.
-            return mWeak.get();
+            // Returns null after the activity has been garbage collected or once the session of
+            // this callback has been released, and every caller checks for that.
+            BTGatewayConfigWifiActivity activity = mWeak.get();
+            if (activity == null || activity.mConfigSession != mSession) {
+                return null;
+            }
+            return activity;
         }
     }
 
@@ -415,8 +434,13 @@
         // A MSG_RESULT is acted on only for ConnectedResult, which means success, or for
         // WifiFailResult and WifiErrorResult, which send the user back to the account step. Other
         // results, such as BoundResult, are only stored by addEvent. Every MSG_ERROR ends the
-        // session and shows the fail step.
+        // session and shows the fail step. Messages posted by a session that has since been
+        // released are dropped, so they cannot override the step the user is on now.
         super.customHandleMessage(msg);
+        if ((msg.what == MSG_RESULT || msg.what == MSG_ERROR)
+                && msg.arg1 != mConfigSession) {
+            return;
+        }
         switch (msg.what) {
             case MSG_RESULT:
                 ConfigResult event = (ConfigResult) msg.obj;
@@ -621,9 +645,11 @@
 
     /**
      * Releases the BleConfigManager singleton. It is called before each new session and on every
-     * terminal outcome, so two sessions never run at once.
+     * terminal outcome, so two sessions never run at once. It also moves mConfigSession on, so
+     * callbacks and queued messages from the released session are ignored.
      */
     public void releaseEventBus() {
+        mConfigSession++;
         BleConfigManager.getInstance().release();
     }
 
@@ -636,7 +662,8 @@
         releaseEventBus();
         showConnectingStep();
         clearEventList();
-        WeakConfigCallback callback = new WeakConfigCallback(this);
+        // The callback is tied to the session that releaseEventBus has just opened.
+        WeakConfigCallback callback = new WeakConfigCallback(this, mConfigSession);
         String ieeeOrMac = gatewayInfo.getIEEE() + "";
         // The IEEE value is turned into a string and shortened to its last four characters. For
         // example, "123456789" becomes "6789", while a value of four characters or fewer, such as
@@ -817,16 +844,26 @@
     }
 
     public void postErrorMessage(BleConfigError error) {
+        postErrorMessage(error, mConfigSession);
+    }
+
+    public void postErrorMessage(BleConfigError error, int session) {
         // The error is passed through mWeakHandler so that it is handled in customHandleMessage
-        // rather than inside the BLE callback.
+        // rather than inside the BLE callback. arg1 carries the session that produced it.
         Message message = mWeakHandler.obtainMessage(MSG_ERROR);
         message.obj = error;
+        message.arg1 = session;
         mWeakHandler.sendMessage(message);
     }
 
     public void postResultMessage(ConfigResult event) {
+        postResultMessage(event, mConfigSession);
+    }
+
+    public void postResultMessage(ConfigResult event, int session) {
         Message message = mWeakHandler.obtainMessage(MSG_RESULT);
         message.obj = event;
+        message.arg1 = session;
         mWeakHandler.sendMessage(message);
     }
 
